Tapping the update button twice in quick succession, or editing a link while an update is in flight, can make the social links form send the wrong values. The inputs are shared between the click and the background request, so a second tap can overwrite what an earlier request sends. Two requests may then run at once, and a successful reply clears entries typed after the request started. Each request should send exactly what was on screen when it was started. The form should not accept a new submission or new edits until that request has finished.

Today a tap on btnUpdateLinks trims the three inputs into the fragment fields facebookText, linkedInText and twitterText. If at least one is non-empty, every non-empty one matches Patterns.WEB_URL and the device is online, onClick fetches the RESTInteraction instance and starts a new UpdateSocialLinksAsync. The task's doInBackground then reads those same three fragment fields and passes them to restInteraction.editLinks together with the stored user id. The comment on the fields claims they hold the values "as they were when the button was pressed". That is only true while one request exists at a time.

Nothing in the class enforces that. The button stays enabled and the three inputs stay editable for the whole life of the task. onPreExecute calls Util.showProDialog, which probably puts up a modal dialog, but this class does not control whether that dialog is cancelable. Even if it is not, a fast double tap can queue two click events before the dialog window actually appears. A second onClick rewrites the three shared fields before the first task's doInBackground has necessarily read them, because that method runs later on a worker thread.

Here is an example. The user enters "facebook.com/a" for Facebook and leaves the other two empty, then taps. Before the first background call runs, the user adds "twitter.com/b" for Twitter and taps again. Under the present code both tasks can read the second set of values, so the server gets the same payload twice and the first submission is never sent as it was. Or the first task reads the first set and the second reads the second, with both in flight and their GlobalData results racing. Whichever onPostExecute sees "200" clears all three inputs, so anything typed after the first request started is wiped by a reply that never carried it.

There are two causes. The request data lives in state that every click shares, and the form stays open while a request is running. I want to fix both, because either fix alone leaves a hole. Per-task values without a lock still allow overlapping requests and a success reply that clears newer input. A lock without per-task values removes the race in practice, but it still rests on a shared field that happens not to change.

For the data, UpdateSocialLinksAsync gets its own final facebookText, twitterText and linkedInText, set through a constructor. onClick reads the trimmed text into local variables with the same names and hands them to the constructor. The fragment-level fields and their comment go away, since nothing else in the class uses them. doInBackground keeps calling editLinks with the same three names, which now resolve to the task's own copies. The call and the argument order stay exactly as they are, so the request sent to ApiURL.editLinksURL does not change shape. Only its comment needs to say that the values belong to this task's click.

I prefer this to the AsyncTask params array. The class is declared as AsyncTask<Void, Void, Void>, and moving the strings into params would mean indexing a String array by position, which is easier to get wrong than three named final fields. I also do not want to merely read the inputs inside onPreExecute. That runs on the UI thread right after the click, but it would still keep the values in a place the next click could overwrite.

For the lock, a small helper enables or disables the three inputs and the button together. It sits in the same try/catch-and-printStackTrace shape that init and the task methods use. onPreExecute calls it with false before showing the progress dialog. onPreExecute runs synchronously inside execute on the UI thread, so the form is locked before onClick returns and before any queued second tap is handled. A disabled button does not deliver onClick, so the second tap in my example does nothing.

onPostExecute calls the helper with true as its very first statement, outside the existing try. If dimissProDialog or showMessage throws, the exception is only printed, and a form left permanently disabled would be far worse than a missed message. doInBackground catches its own exceptions and returns null, so onPostExecute still runs when editLinks fails, and the form always unlocks after a request. The task is never cancelled anywhere in this class, so I do not need onCancelled.

After the change, the first tap in my example sends "facebook.com/a", "" and "". The Twitter field cannot be typed into until the reply arrives. If the reply is "200", the three fields are cleared exactly as before and re-enabled for the next entry. If the reply is "-1" or any other status, the entries stay and become editable again for correction, matching what the existing comments describe.

The validation branches are untouched. Empty inputs still show msgEnterLinks, an invalid link still shows msgEnterValidLinks and offline still shows msgNoInternet. None of those paths start a task, so they never lock the form. restInteraction stays a fragment field set just before execute. With the lock in place it cannot be reassigned mid-request, and it is the same singleton either way. The class header comment currently says the inputs are kept in fields between the click and the background call. That becomes false, so I am rewording it to describe per-request copies and the locked form.

One edge remains. If the fragment's view is recreated while a task runs, the task unlocks the old views, and the new view starts enabled anyway. That lifecycle question is separate from this fix, and the behaviour there is no worse than today.

A test should tap the button with valid input and assert that the button and all three inputs are disabled right after the tap. It should change an input's text and check that the value passed to editLinks is still the original. It should also check that a second performClick before completion starts no second request. Once onPostExecute runs, the form should be enabled again. Inputs should be cleared only for status "200" and kept for "-1" and for another code such as "400".

@@ -2,7 +2,9 @@
  * Handles a form for updating Facebook, Twitter and LinkedIn links. On a button click the trimmed
  * inputs must include at least one non-empty link, and each non-empty link must match Android's
  * WEB_URL pattern. When online, UpdateSocialLinksAsync then sends all three with the stored user
- * id. The inputs are kept in fields between the click and the background call. The result is
+ * id. Each request carries its own copy of the inputs as they were at click time, and the form
+ * (the three inputs and the button) stays disabled until that request has finished, so requests
+ * never overlap and a reply never clears text typed after it was sent. The result is
  * reported from the shared GlobalData status and message.
  */
 package app.tormeren.fragments.settings;
@@ -31,11 +33,6 @@
     private TextView eTxtFacebook, eTxtTwitter, eTxtLinkedin;
     private Button btnUpdateLinks;
     private RESTInteraction restInteraction;
-    /**
-     * Captured on the UI thread at click time and read by the background task, so the request
-     * sends the values as they were when the button was pressed.
-     */
-    private String facebookText, twitterText, linkedInText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +62,11 @@
                 // Any exception while reading or checking the fields is only logged, and no
                 // message is shown.
                 try {
-                    facebookText = eTxtFacebook.getText().toString().trim();
-                    linkedInText = eTxtLinkedin.getText().toString().trim();
-                    twitterText = eTxtTwitter.getText().toString().trim();
+                    // Read into locals and handed to the task, so each request keeps the values
+                    // of its own click and a later click cannot change what it sends.
+                    String facebookText = eTxtFacebook.getText().toString().trim();
+                    String linkedInText = eTxtLinkedin.getText().toString().trim();
+                    String twitterText = eTxtTwitter.getText().toString().trim();
                     // At least one link must be filled: with Facebook empty, Twitter "x" and
                     // LinkedIn empty this passes, but "x" must then match WEB_URL.
                     if (facebookText.length() > 0 || twitterText.length() > 0
@@ -80,7 +79,8 @@
                                 // The REST instance is fetched only when a request is made;
                                 // doInBackground reads this field.
                                 restInteraction = RESTInteraction.getInstance();
-                                new UpdateSocialLinksAsync().execute();
+                                new UpdateSocialLinksAsync(facebookText, twitterText,
+                                        linkedInText).execute();
                             } else {
                                 // Validation has already passed here, so losing the connection
                                 // only shows the no-internet message and keeps the entries.
@@ -110,9 +110,37 @@
         }
     }
 
+    /**
+     * Enables or disables the three link inputs and the update button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        try {
+            eTxtFacebook.setEnabled(enabled);
+            eTxtTwitter.setEnabled(enabled);
+            eTxtLinkedin.setEnabled(enabled);
+            btnUpdateLinks.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class UpdateSocialLinksAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * The values of the click that started this task; no later click can change them.
+         */
+        private final String facebookText, twitterText, linkedInText;
+
+        UpdateSocialLinksAsync(String facebookText, String twitterText, String linkedInText) {
+            this.facebookText = facebookText;
+            this.twitterText = twitterText;
+            this.linkedInText = linkedInText;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns and a queued second tap finds the button disabled.
+            setFormEnabled(false);
             try {
                 Util.showProDialog(getActivity());
             } catch (Exception e) {
@@ -123,8 +151,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // All three values are sent as they are, including empty strings for links left
-                // blank. The return value is ignored, and the outcome is read from GlobalData.
+                // All three values of this task's click are sent as they are, including empty
+                // strings for links left blank. The return value is ignored, and the outcome is
+                // read from GlobalData.
                 restInteraction.editLinks(ApiURL.editLinksURL,
                         TormerenPreferences.getUserId(), facebookText, twitterText, linkedInText);
             } catch (Exception e) {
@@ -135,6 +164,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Unlock the form first, so a failure below cannot leave it disabled.
+            setFormEnabled(true);
             try {
                 Util.dimissProDialog();
                 // "-1" shows the stored server error, and "200" shows the server message and
